When one of the helper tests against the local invoice server fails, the report only shows a bare "expected: <1> but was: <0>" or "expected: <true> but was: <false>". Several checks compare the same kind of value, such as two list sizes of 1 or stock counts of 99 and 100. From the report alone you cannot tell which check broke or what the server said. Every assertion in these tests should carry a short message saying what it checks. Where it helps, the message should also show the value or error text that came back, so a failure can be diagnosed without rerunning under a debugger.

The four tests in this class each issue an invoice or register a device on the stand-in server and then check what the helpers report. Every assertion is bare: `assertTrue(stock.getSuccess())`, `assertEquals(99, stock.getInvoiceStock())`, `assertEquals(1, successObjs.size())`, and so on. The explanation of what each check means lives only in the comments above it. Those comments never reach the test report, so a failing run prints only JUnit's generic expected/actual text.

That matters most where several checks in one test look alike. `salerUploadsRedInfoAndGetsItsCode` has two `assertEquals(1, ...)` calls on different collections, and `stockIsCountedPerInvoiceType` compares one counter against 99 and another against 100. Suppose the server fails the stock query. Today the report says "expected: <true> but was: <false>". The `getErrorMsg()` that explains why is already on the object, but nobody sees it. If the ordinary stock came back as 100, the report would say "expected: <99> but was: <100>", and only the line number would tell you it was the ordinary rather than the special count.

The fix is purely in the text the tests emit. Each assertion gets a message argument, and no expected value, condition or order of checks changes. JUnit Jupiter has overloads for this on every assertion used here: `assertEquals`, `assertTrue` and `assertFalse` with a `String` or a `Supplier<String>`, and `assertThrows` with a trailing `String`. No new import is needed. I use a plain string where the message is fixed. I use a lambda supplier where the message includes a value read from the result, such as `stock.getErrorMsg()`, `unknown.getErrorMsg()`, `blank.getRespData()` or the `infocode`, so the extra read only happens when the assertion actually fails. The captured locals `stock`, `unknown`, `blank` and `redInfo` are each assigned once, so they are effectively final and can be used inside the lambdas.

I considered adding display names to the test methods instead. The method names are already descriptive, though, and a display name would not tell a reader which of several assertions inside a method failed. Messages per assertion address the actual gap.

I have to be careful that the messages never change what is evaluated before the check. In `assertTrue(unknown.getErrorMsg().contains("NO-DEVICE"), ...)` the condition still dereferences `getErrorMsg()` exactly as before. The supplier only concatenates the message, and string concatenation tolerates a null. The same holds for the `infocode` length check: the condition is untouched, and the supplier prints the raw code so a wrong length is visible. The `assertEquals` calls against `getInvoiceStock()` and `getSpecialInvoiceStock()` keep the same overload resolution as before, because adding a trailing message only selects the message-taking sibling of the overload that already compiles.

For the voiding test I keep the messages static. The only members of `MsgResponse` this class calls are `getErrorCode()` and `getRespData()`, and the expected code "6011" itself is what the message needs to explain. That code means a second void of an already-voided invoice is rejected. In the host-mode test, the `invoicestatus` check prints the raw `respData` on failure, because a wrong status usually means the whole response shape is off. The `assertThrows` message states that an unregistered device must make the stock lookup throw.

As an example, take the red-info test where the second submission with applicant "1" unexpectedly succeeds. Today the report reads "expected: <1> but was: <0>", which is indistinguishable from the first `successObjs` check failing. With the new lines it reads "a submission with applicant 1 should be collected as one error in result ==> expected: <1> but was: <0>". Or take the stock query for the registered device failing. The report now includes "stock query for BW0000000401 failed:" followed by whatever error text the helper returned.

Nothing outside the test bodies changes. `setUp`, the `issueOnBwServer` fixture and the comments stay as they are. The comments remain accurate, since they describe the same checks the messages now repeat in the report. Every existing check is kept with the same expected value, so the tests pass and fail in exactly the same situations as before. Only the failure text is more informative.

@@ -60,17 +60,20 @@
     void stockIsCountedPerInvoiceType() {
         issueOnBwServer();
         InvoiceStockVo stock = QueryStockHelper.queryStock("8", DEVICE, TAX_NO, "T01");
-        assertTrue(stock.getSuccess());
+        assertTrue(stock.getSuccess(), () -> "stock query for " + DEVICE + " failed: " + stock.getErrorMsg());
         // One issued invoice of type 007 lowers the ordinary stock from 100 to 99, while the
         // special stock stays at 100.
-        assertEquals(99, stock.getInvoiceStock());
-        assertEquals(100, stock.getSpecialInvoiceStock());
+        assertEquals(99, stock.getInvoiceStock(),
+                "ordinary stock should drop by one after issuing a single 007 invoice");
+        assertEquals(100, stock.getSpecialInvoiceStock(),
+                "special stock should be untouched by an ordinary 007 invoice");
 
         // An unregistered device gives an unsuccessful result rather than an exception, and its
         // error message names the device.
         InvoiceStockVo unknown = QueryStockHelper.queryStock("8", "NO-DEVICE", TAX_NO, "T01");
-        assertFalse(unknown.getSuccess());
-        assertTrue(unknown.getErrorMsg().contains("NO-DEVICE"));
+        assertFalse(unknown.getSuccess(), "querying stock for an unregistered device should not succeed");
+        assertTrue(unknown.getErrorMsg().contains("NO-DEVICE"),
+                () -> "error message should name the unknown device, got: " + unknown.getErrorMsg());
     }
 
     @Test
@@ -84,15 +87,18 @@
         SaveServiceHelper.save(new DynamicObject[]{invoice});
         InvoiceCancelHelper.cancelInvoice(invoice, "tester", "填写有误");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
-        assertEquals("tester", saved.getString("invalider"));
-        assertEquals("填写有误", saved.getString("abolishreason"));
+        assertEquals("tester", saved.getString("invalider"),
+                "invalider should record who voided the invoice");
+        assertEquals("填写有误", saved.getString("abolishreason"),
+                "abolishreason should keep the reason passed to cancelInvoice");
 
         // 税控端已作废的发票不能再次作废
         MsgResponse again = new MsgResponse();
         // The failure comes back as the error code in the MsgResponse passed in, not as an
         // exception.
         BwServerInvoiceHelper.invoiceAbolish(invoice, again);
-        assertEquals("6011", again.getErrorCode());
+        assertEquals("6011", again.getErrorCode(),
+                "voiding an invoice that is already voided on the server should be rejected with 6011");
     }
 
     @Test
@@ -110,15 +116,17 @@
         // A successful upload adds the record to successObjs and fills in a 16-character infocode
         // and status 3.
         RedInfoHelper.submitBwServerRedInfo(successObjs, redInfo, result);
-        assertEquals(1, successObjs.size());
-        assertEquals(16, redInfo.getString("infocode").length());
-        assertEquals("3", redInfo.getString("status"));
+        assertEquals(1, successObjs.size(), "a successful upload should add the record to successObjs");
+        assertEquals(16, redInfo.getString("infocode").length(),
+                () -> "infocode should be 16 characters, got: " + redInfo.getString("infocode"));
+        assertEquals("3", redInfo.getString("status"), "a successful upload should set status 3");
 
         redInfo.set("applicant", "1");
         // With applicant 1 the submission fails, and the failure is collected in result instead of
         // being thrown.
         RedInfoHelper.submitBwServerRedInfo(successObjs, redInfo, result);
-        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(1, result.getAllErrorInfo().size(),
+                "a submission with applicant 1 should be collected as one error in result");
     }
 
     @Test
@@ -127,11 +135,14 @@
         // host-mode helpers take the device number directly.
         server.addDevice("HM0000000402", TAX_NO);
         MsgResponse blank = HostModeInvoiceHelper.blankInvoiceAbolish(TAX_NO, "007", "HM0000000402");
-        assertEquals("0000", blank.getErrorCode());
-        assertEquals("6", JSON.parseObject(blank.getRespData()).getString("invoicestatus"));
+        assertEquals("0000", blank.getErrorCode(), "blank invoice voiding in host mode should succeed");
+        assertEquals("6", JSON.parseObject(blank.getRespData()).getString("invoicestatus"),
+                () -> "blank voiding should report invoicestatus 6, respData: " + blank.getRespData());
         // After the one blank voiding above, the stock read for type 007 is 99.
-        assertEquals(99, HostModeInvoiceHelper.getStockIntValue(TAX_NO, "007", "HM0000000402"));
-        assertThrows(RuntimeException.class, () -> HostModeInvoiceHelper.getStockIntValue(TAX_NO, "007", "NO-DEVICE"));
+        assertEquals(99, HostModeInvoiceHelper.getStockIntValue(TAX_NO, "007", "HM0000000402"),
+                "one blank voiding should lower the 007 stock by one");
+        assertThrows(RuntimeException.class, () -> HostModeInvoiceHelper.getStockIntValue(TAX_NO, "007", "NO-DEVICE"),
+                "host-mode stock lookup for an unregistered device should throw");
     }
 
     /** 在百望服务器开一张普通纸质发票，返回带代码号码的发票 */
